When the monthly rate cannot be fetched, the calculator screen gives no clue why. The rate label simply stays empty, and pressing calculate shows a generic "try again later" toast. Request failures only reach a bare stack trace, with nothing to say which term or which lookup they belong to. Terms that are skipped and answers that are discarded as outdated leave no trace at all. Support and developers need to follow each rate lookup in logcat: what it asked for, what it got back, and why no rate is available when the user presses calculate.

Today every change to the term field, and the initial call from initData, starts a GetRate thread. The thread takes a number from lookups when it is constructed. Its answer is kept by mxHandler only if that number still equals lookups. The request sends jkqx, fdrq, hkym and fwts, reads "yll" from the JSON answer, cuts it to at most eight characters and appends a per-mille sign. The three catch blocks only call e.printStackTrace(). After that, a message is sent whether or not a rate came back.

Several things happen silently, and each makes the missing rate hard to explain. A failure prints a stack trace that says nothing about the term that was asked for or which lookup failed. A term outside 1 to 30 years, or an empty field, makes run do nothing: no request and no message. An answer for an older term is dropped in handleMessage with no record. In count, the "未取得月利率" toast covers two different situations, a lookup that is still running and one that finished without a rate. The state alone cannot tell them apart, because interest is null in both.

So I want a log trail keyed by lookup number. I use android.util.Log with one class-level TAG, "RepaymentCalculate", which is short enough for the older tag length limit. The alternative the code itself suggests is to keep printStackTrace and add prints next to it. That goes to System.err without a tag and cannot be filtered together with the rest, so I replace the three printStackTrace calls with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, so nothing is lost. The message adds the lookup number and jkqx, and each catch says which kind of failure it was: an error response, an unreachable server, or no readable yll.

To separate "still waiting" from "failed" I need one piece of state: the number of the newest lookup whose answer arrived. A private int answered, starting at 0, is set in handleMessage only when msg.arg1 == lookups, which is the same condition under which interest is assigned. In count, when interest is null and the term is in range, answered == lookups means the newest lookup answered without a rate. Anything else means it has not answered yet. This field only feeds the log. The toast, the decision to block, and everything forwarded in the Bundle stay as they are.

Starting a lookup is written twice, once in afterTextChanged and once in initData. Logging the lookup number there would mean duplicating the construct, log and start lines. So both call a small private startLookup(reason). It builds the GetRate, logs "#n", the reason and the current field text, and starts the thread. It reads GetRate's private lookup field, which Java allows from the enclosing class. Constructing the GetRate still happens on the main thread, so the numbering comment on that field stays true. In afterTextChanged, interest is still cleared and yll emptied before the start, in the same order as today.

In handleMessage, a matching answer is logged at debug level with its rate, or at warning level when the rate is null, because that case leaves the label empty. A non-matching answer gets a debug line giving its number and the newest number. That is the only place where the "latest wins" rule shows itself.

In run, a debug line before the try records the request parameters jkqx, fdrq, hkym and fwts. I leave out validateURL because it is built from the configured server URL, and nothing about the endpoint needs to appear in a log. When the server's yll is longer than eight characters, a debug line shows the raw value next to the cut one. Otherwise nobody can see from the logs that digits were dropped before the per-mille sign was added. For the JSONException message I deliberately do not print obj. It is declared without an initializer and assigned inside the try, so it is not definitely assigned in the catch, and referring to it would not compile.

The two silent exits from run get else branches. If the parsed years fall outside 1 to 30, the branch logs the skip with the years value. If the field is null or empty, it logs "no term entered". Both stay inside run, so they use the EditText field date, not the local Date declared later in the inner block. The years variable is in scope in the inner else because it is declared in the enclosing if block. The existing comment "Sent even when the request failed, so the label is then left empty" remains accurate. I add a short comment on the skip branch saying no answer will arrive, because that is why the rate stays unset.

In count, the success branch gets a debug line just before startActivityForResult with hkfs, jkys, interest and the lookup number. I leave out the loan amount on purpose. It is the user's own financial figure and is not needed to diagnose a rate problem. The out-of-range branch gets a debug line showing the entered years and the computed months against the 12 to 360 window. There, date is the local String that shadows the field, which is what I want to print.

For an example, consider a user who opens the screen and types "2" and then "25". initData starts lookup #1 with an empty field. Today nothing at all is recorded. With the new lines it logs "Starting rate lookup #1 (screen opened)" and then "skipped: no term entered". Typing "2" starts #2 and typing "25" starts #3. If #2's answer comes back after #3 was numbered, the handler logs "Dropping answer of rate lookup #2, newest is #3". If #3 answers with yll "3.2500000", rate becomes "3.250000‰", a debug line shows the cut, and the handler logs "#3 gave 3.250000‰". Count with 25 years then logs jkys=300 with that rate.

In a second example, #3 hits an HttpException. Today the stderr stack trace is all that appears. With the new lines, Log.e names lookup #3 and 300 months, and the handler warns that #3 answered without a rate. Pressing calculate then logs that lookup #3 failed, rather than that it has not answered. If the user presses calculate before #3's message arrives, answered is still 2 or lower, and the log says the lookup has not answered yet.

One edge case: run reads the field text when the thread runs, not when it was started. A lookup numbered for "2" may therefore request the term "25" if the user typed quickly. The request log line shows jkqx, so the log reports what was actually sent. I do not change this behaviour here; the logs only make it visible. Integer.parseInt on input too large for an int still throws in the background thread. That is also left alone, since changing it would change behaviour.

Tests probably run under an Android test environment where Log calls are harmless, so the existing calls that open the screen with a term of 5 and call count(null) should behave the same. A useful new check: after a failed lookup, the field answered equals lookups and interest is null, and count still shows the same toast and starts no activity. Another check: a stale answer still leaves interest untouched.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
 	private String interest = null;
 	/** Counts the lookups started; only the newest one's answer is kept. */
 	private int lookups = 0;
+	/**
+	 * Number of the newest lookup whose answer arrived, with or without a rate; 0 before any
+	 * answer. Only used to tell a pending lookup from a failed one in the log.
+	 */
+	private int answered = 0;
+
+	private static final String TAG = "RepaymentCalculate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,21 @@
 				// Refresh the monthly rate whenever the loan term changes
 				interest = null;
 				yll.setText("");
-				new Thread(new GetRate()).start();
+				startLookup("term changed");
 			}
 		});
 	}
 
 	public void initData() {
-		new Thread(new GetRate()).start();
+		startLookup("screen opened");
+	}
+
+	/** Starts a rate lookup for the current term and logs the number it was given. */
+	private void startLookup(String reason) {
+		GetRate lookup = new GetRate();
+		Log.d(TAG, "Starting rate lookup #" + lookup.lookup + " (" + reason + "), term \""
+				+ date.getText() + "\"");
+		new Thread(lookup).start();
 	}
 
 	Handler mxHandler = new Handler() {
@@ -92,8 +108,18 @@
 		public void handleMessage(Message msg) {
 			// An answer for a term that has since been edited is dropped.
 			if (msg.arg1 == lookups) {
+				answered = msg.arg1;
 				interest = (String) msg.obj;
 				yll.setText(interest);
+				if (interest == null) {
+					Log.w(TAG, "Rate lookup #" + msg.arg1
+							+ " answered without a rate; the label stays empty");
+				} else {
+					Log.d(TAG, "Rate lookup #" + msg.arg1 + " gave " + interest);
+				}
+			} else {
+				Log.d(TAG, "Dropping answer of rate lookup #" + msg.arg1
+						+ ", newest is #" + lookups);
 			}
 		}
 	};
@@ -123,6 +149,13 @@
 				int jkys = Integer.parseInt(date)*12;
 				if (jkys > 0 && jkys<=360 && interest == null) {
 					Toast.makeText(context, "未取得月利率，请稍后重试！", Toast.LENGTH_SHORT).show();
+					if (answered == lookups) {
+						Log.w(TAG, "No result for " + jkys + " months: rate lookup #" + lookups
+								+ " failed");
+					} else {
+						Log.w(TAG, "No result for " + jkys + " months: rate lookup #" + lookups
+								+ " has not answered yet");
+					}
 				} else if (jkys > 0 && jkys<=360) {
 					Intent intent = new Intent();
 					// Bundle对象:
@@ -134,9 +167,13 @@
 					bundle.putString("interest", interest);
 					intent.putExtras(bundle);
 					intent.setClass(context, RepaymentResultActivity.class);
+					Log.d(TAG, "Opening result with hkfs=" + hkfs + ", jkys=" + jkys
+							+ ", interest=" + interest + " from rate lookup #" + lookups);
 					startActivityForResult(intent, 0);
 				} else {
 					Toast.makeText(context, "输入的贷款期限必须在1-30年！", Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "Term of " + date + " years gives " + jkys
+							+ " months, outside 12-360");
 				}
 			}
 		}
@@ -170,6 +207,8 @@
 					hc.add("fdrq", fdrq);
 					hc.add("hkym", hkym);
 					hc.add("fwts", fwts);
+					Log.d(TAG, "Rate lookup #" + lookup + " requesting jkqx=" + jkqx
+							+ ", fdrq=" + fdrq + ", hkym=" + hkym + ", fwts=" + fwts);
 					try {
 
 						obj = hc.submit(validateURL).asJSONObject();
@@ -177,13 +216,20 @@
 						// per-mille sign. The result screen strips that sign off again.
 						String value = obj.getString("yll");
 						rate = value.substring(0, Math.min(8, value.length())) + "‰";
+						if (value.length() > 8) {
+							Log.d(TAG, "Rate lookup #" + lookup + " cut yll \"" + value
+									+ "\" to \"" + rate + "\"");
+						}
 
 					} catch (ResponseException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Rate lookup #" + lookup + " for " + jkqx
+								+ " months got an error response", e);
 					} catch (HttpException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Rate lookup #" + lookup + " for " + jkqx
+								+ " months could not reach the server", e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Rate lookup #" + lookup + " for " + jkqx
+								+ " months got no readable yll", e);
 					}
 
 					// Sent even when the request failed, so the label is then left empty.
@@ -193,7 +239,13 @@
 					Bundle bundle = new Bundle();
 					message.setData(bundle);
 					mxHandler.sendMessage(message);
+				} else {
+					// No request is made, so no answer arrives and the rate stays unset.
+					Log.d(TAG, "Rate lookup #" + lookup + " skipped: term of " + years
+							+ " years is outside 1-30");
 				}
+			} else {
+				Log.d(TAG, "Rate lookup #" + lookup + " skipped: no term entered");
 			}
 		}
 	}
